The account tests cover the forgotten-password screen only on its happy path. Nothing checks that a reset with a code the server never issued, a repeat that differs from the new password, or a new password of the wrong length leaves the old password working. Nothing checks that a phone with no account gets no reset code, or that the reset screen reports a lost connection. Registration has the same gap for a mismatched confirmation and for a code issued to a different number. These refusals should be pinned down so that a regression cannot silently change or create an account.

The file drives the real login, register and forgot-password screens against a test server and checks both what the screens show and what the server ends up holding. Login gets a thorough table of refusals in loginRefusesBadInputWrongPasswordAndUnknownAccount: a short phone, passwords of 5 and 17 characters, a wrong password and an unknown account. Each case checks the toast, and afterwards the test checks that no screen opened and no login was saved. The other two flows get much less.

For the reset flow, resetsForgottenPasswordBySmsCode types the phone, asks for a code, types the "ALTERPSWD" code with "new456" twice, submits, and then logs in on the new login screen. That is the only reset test. No attempt is made with a wrong code, with a repeat that does not match, or with a password outside the length the login screen enforces. The test never checks the server's stored password directly either. It only infers the change from a later login. A reset that wrongly accepted a bad code would still pass every test today, as would one that stored a five-character password. So would a reset screen that skipped the phone length check on its code button.

Registration is better covered. registerRefusesExistingAccountAndWrongCode checks an existing phone and a made-up code. Still, no test submits a confirmation that differs from the password, and no test checks that a code is tied to the phone it was issued to. The offline test, withoutServerTellsTheConnectionFailed, only exercises the login request. The reset screen's code request is another request a user makes before logging in, and its failure message is never checked.

I want to close these gaps with cases in the same style as the login table. Each refusal should assert what the user sees only where the file already names the resource. It should then assert the outcome that actually matters: no next screen started, and the server's account unchanged or absent. I deliberately do not invent string resources for "passwords differ" messages. The file names only input_vaild_phone_text, input_pswd_text, return_pswd_error_error, return_not_exist_text, code_success_text, get_code_text, return_exist_text, return_code_text and net_conn_fail. A mismatch message is not among them, so for mismatches I rely on the server-side checks. Those checks are the stronger guarantee anyway. If the screen ever sent the request, server.account(PHONE) would stop being null, or its password would stop equalling Md5AES.encryption("abc123").

The register and reset submissions repeat the same five lines: type the code, type two password fields, tap the button, and wait with net(). With several more submissions coming, I add two small private helpers, submitRegister and submitReset, next to each other at the end of the class. They take the screen, the code and the two password texts. They call only type, tap and net, which the tests already call in exactly this way. I declare them throws Exception, as the tests are, so nothing depends on which of those helpers throws what. The existing happy paths switch to the helpers so that every submission reads the same. The values they type do not change.

For registration, the happy-path test now first submits the issued "REGISTER" code with "abc123" and a confirmation of "abc124". It asserts that no activity started and that server.account(PHONE) is still null, and only then submits the matching pair. I keep the code in a local variable so that both attempts use the same issued code. If the mismatch attempt wrongly reached the server, the second attempt would probably fail too, which also shows up. In the refusal test, after the made-up "1234567" code, I change the phone to "13700000000" and submit PHONE's real "REGISTER" code. Neither number may end up with an account. The toast is the same return_code_text as the previous case, so the toast assertion alone cannot tell the attempts apart. The two account checks can.

For the reset happy path I mirror what the register test already does for the code button. A 10-digit "1380000000" leaves btn_get_code unclickable. After a successful request the button is disabled and reads "60s". Before the real code I submit "1234567" with "new456" twice. That must show return_code_text, start no screen, and leave the stored password at Md5AES.encryption("abc123"). After the real reset I also assert that the stored password equals Md5AES.encryption("new456"), so the server's state is checked directly and not only through a later login.

A separate test, resetRefusesUnknownAccountAndMismatchedPasswords, takes a table like the login one. Rows are new-password and repeat pairs: "new456" against "new457", "new45" twice, and "abcdefghijklmnopq" twice. The short and long rows are the same 5 and 17 character lengths the login table already treats as invalid. For each row I submit with the issued "ALTERPSWD" code and check that no screen started and the stored password is still the "abc123" form. As an example with the current behaviour, if the screen accepted "new45", the server would now hold Md5AES.encryption("new45"). The assertion expects Md5AES.encryption("abc123") and fails. With the intended behaviour the value stays put and the loop moves on.

The unknown-account case needs care. In the register refusal test, the code button is tapped a second time after a refused request, and that test never depends on the second code actually arriving. Here I do need a real code for PHONE. So I fetch the PHONE code first, on the first reset screen. For "13900000000" I tap tv_forget_password again on the login screen, which is still alive because nothing finished it. The second reset screen comes from next(login), and the request for that phone must toast return_not_exist_text. Last, the old password still logs in: logIn(login, PHONE, "abc123") must lead to MainActivity. That ties the whole sequence of refusals to what the user would notice.

In the offline test, after the refused login, I open the reset screen from the same login screen, type PHONE, ask for a code and expect net_conn_fail. The existing comment says the server stops after the screen is up "so only the login request fails". That stops being true once a second request also fails, so I reword it to say that the requests made from the screens fail. The later direct call to getHttp().login with its custom failedMsg stays exactly as it is. It runs after my addition and still expects its own toast.

Ordering in the offline test matters slightly. The existing assertNull(shadowOf(login).getNextStartedActivity()) runs before I tap the forgot-password link, so it still proves the failed login opened nothing. My next(login) then picks up the reset screen that the tap started. No existing assertion loosens. Every new check either pins a toast the file already knows, or pins the server's stored password or the absence of an account.

The edge cases I considered are mostly about what type does with over-long input. The login table already types a 17-character password and expects a screen-level refusal, so type evidently sets the full text. The same holds on the reset screen. net() after a submission that the screen refuses locally presumably just lets the looper settle, as it does after requests that do go out. Nothing changes for callers elsewhere. The helpers are private, the public test names stay the same, and the class's existing tests keep their checks, now with a few more.

@@ -99,11 +99,12 @@
 
         // "REGISTER" picks the code the server issued for registration, kept apart from
         // "ALTERPSWD".
-        type(register, R.id.et_code, server.smsCode(PHONE, "REGISTER"));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_config_password, "abc123");
-        tap(register, R.id.btn_register);
-        net();
+        String code = server.smsCode(PHONE, "REGISTER");
+        // A confirmation that differs from the password is refused before any account exists.
+        submitRegister(register, code, "abc123", "abc124");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.account(PHONE));
+        submitRegister(register, code, "abc123", "abc123");
         assertTrue(next(register) instanceof MainActivity);
         // Both screens finish, so Back from home does not return to login or register.
         assertTrue(register.isFinishing() && login.isFinishing());
@@ -128,14 +129,18 @@
         tap(register, R.id.btn_get_code);
         net();
         // A code the server never issued: registration is refused and no account is created.
-        type(register, R.id.et_code, "1234567");
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_config_password, "abc123");
-        tap(register, R.id.btn_register);
-        net();
+        submitRegister(register, "1234567", "abc123", "abc123");
         assertEquals(register.getString(R.string.return_code_text), toast());
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(server.account(PHONE));
+
+        // The code issued to PHONE does not register another number either.
+        type(register, R.id.et_phone, "13700000000");
+        submitRegister(register, server.smsCode(PHONE, "REGISTER"), "abc123", "abc123");
+        assertEquals(register.getString(R.string.return_code_text), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.account("13700000000"));
+        assertNull(server.account(PHONE));
     }
 
     @Test
@@ -144,19 +149,28 @@
         Activity login = loginScreen();
         tap(login, R.id.tv_forget_password);
         Activity forget = next(login);
+        TextView getCode = forget.findViewById(R.id.btn_get_code);
+        // As on the register screen, a 10-digit phone leaves the code button unclickable.
+        type(forget, R.id.et_phone, "1380000000");
+        assertFalse(getCode.isClickable());
         type(forget, R.id.et_phone, PHONE);
         tap(forget, R.id.btn_get_code);
         net();
         assertEquals(forget.getString(R.string.code_success_text), toast());
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        // A code the server never issued leaves the old password in place.
+        submitReset(forget, "1234567", "new456", "new456");
+        assertEquals(forget.getString(R.string.return_code_text), toast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(Md5AES.encryption("abc123"), server.account(PHONE).password);
         // The code issued for a password reset, not the registration one.
-        type(forget, R.id.et_code, server.smsCode(PHONE, "ALTERPSWD"));
-        type(forget, R.id.et_password, "new456");
-        type(forget, R.id.et_password_again, "new456");
-        tap(forget, R.id.btn_submit);
-        net();
+        submitReset(forget, server.smsCode(PHONE, "ALTERPSWD"), "new456", "new456");
         Activity again = next(forget);
         assertTrue(again instanceof LoginActivity);
         assertTrue(forget.isFinishing() && login.isFinishing());
+        // The new password reaches the server in its Md5AES.encryption form.
+        assertEquals(Md5AES.encryption("new456"), server.account(PHONE).password);
 
         // The old password must stop working once the reset is done.
         logIn(again, PHONE, "abc123");
@@ -166,13 +180,59 @@
     }
 
     @Test
+    public void resetRefusesUnknownAccountAndMismatchedPasswords() throws Exception {
+        server.newAccount(PHONE, Md5AES.encryption("abc123"));
+        Activity login = loginScreen();
+        tap(login, R.id.tv_forget_password);
+        Activity forget = next(login);
+        type(forget, R.id.et_phone, PHONE);
+        tap(forget, R.id.btn_get_code);
+        net();
+        assertEquals(forget.getString(R.string.code_success_text), toast());
+        String code = server.smsCode(PHONE, "ALTERPSWD");
+        // A repeat that differs from the new password, and new passwords of 5 and 17 characters,
+        // are refused before the server changes anything.
+        String[][] cases = {
+                {"new456", "new457"},
+                {"new45", "new45"},
+                {"abcdefghijklmnopq", "abcdefghijklmnopq"},
+        };
+        for (String[] c : cases) {
+            submitReset(forget, code, c[0], c[1]);
+            assertNull(shadowOf(forget).getNextStartedActivity());
+            assertEquals(Md5AES.encryption("abc123"), server.account(PHONE).password);
+        }
+
+        // A phone with no account gets no code to reset with.
+        tap(login, R.id.tv_forget_password);
+        Activity other = next(login);
+        type(other, R.id.et_phone, "13900000000");
+        tap(other, R.id.btn_get_code);
+        net();
+        assertEquals(other.getString(R.string.return_not_exist_text), toast());
+
+        // None of the refused resets touched the account, so the old password still logs in.
+        logIn(login, PHONE, "abc123");
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
     public void withoutServerTellsTheConnectionFailed() throws Exception {
         Activity login = loginScreen();
-        // The server stops only after the screen is up, so only the login request fails.
+        // The server stops only after the screen is up, so only the requests made from the
+        // screens fail.
         server.stop();
         logIn(login, PHONE, "abc123");
         assertEquals(login.getString(R.string.net_conn_fail), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Asking for a reset code fails the same way.
+        tap(login, R.id.tv_forget_password);
+        Activity forget = next(login);
+        type(forget, R.id.et_phone, PHONE);
+        tap(forget, R.id.btn_get_code);
+        net();
+        assertEquals(forget.getString(R.string.net_conn_fail), toast());
 
         // An array so the anonymous listener can set the flag.
         final boolean[] netError = {false};
@@ -195,4 +255,22 @@
         assertEquals("服务器未开启", toast());
         assertTrue(netError[0]);
     }
+
+    /** Types the code and both passwords on the register screen, then submits. */
+    private void submitRegister(Activity register, String code, String password, String confirm) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_config_password, confirm);
+        tap(register, R.id.btn_register);
+        net();
+    }
+
+    /** Types the code and both new passwords on the forgotten-password screen, then submits. */
+    private void submitReset(Activity forget, String code, String password, String again) throws Exception {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_password_again, again);
+        tap(forget, R.id.btn_submit);
+        net();
+    }
 }
